After several photo uploads fail, the only retry covers every failed photo at once and does nothing while an upload is still running. Let a caller retry one chosen failed photo at any time, leaving the others' errors alone, with subscribers seeing its error disappear and the caller told whether a retry applied.

The search for the next pending photo skips any local entry that carries an error text or already has a server id. A failed photo therefore stays out of the chain until something clears its text, and the comment there names retryFailedPhotos as what does so. That method acts only when the upload handle is null or disposed, so a user who sees one photo fail while others are still going has to wait, and then gets every failed photo retried, not just the one they care about.

I want a separate retryPhoto next to it, not an extra parameter on retryFailedPhotos. The bulk method's refusal to run during an active chain is behaviour the new ad presenter already relies on when it calls it, and I would rather leave that alone. For a single photo the refusal is unnecessary: clearing the text is enough for a running chain to pick the photo up on a later step, and a new chain is needed only when the handle is null or disposed.

Take a photo with no server id and the error text "failed". Today the condition sees a non-empty text and continues past it; after retryPhoto the text is null, the condition is false and the photo is pending again. A photo with id "7" and a duplicate error is different: it is skipped because of the id whatever its text says, so clearing the text would only hide a valid complaint. For that one retryPhoto returns false and changes nothing, as it does for a PhotoModel, a photo without an error or one no longer in the list.

Subscribers get an ErrorState with a null throwable once the text is gone, so a screen can refresh that entry. Tests should pin down that a second failed photo keeps its text, that no second chain starts while one is active, and that the false cases publish nothing. A retry landing just as the chain finds nothing left, before its handle is cleared, could leave the photo waiting; calling retryFailedPhotos afterwards probably covers that.

@@ -82,8 +82,8 @@
             if (!(localPhotoModel instanceof PhotoModel)) {
                 CharSequence errorText = localPhotoModel.getErrorText();
                 // A failed photo keeps its error text and is skipped, so the chain does not retry
-                // the same failure endlessly; retryFailedPhotos clears the text to make it
-                // eligible again.
+                // the same failure endlessly; retryFailedPhotos and retryPhoto clear the text to
+                // make it eligible again.
                 if (!(errorText == null || errorText.length() == 0) || localPhotoModel.getCandidateToAdPhotoId() != null) {
                     continue;
                 }
@@ -277,6 +277,26 @@
     }
 
     /**
+     * Retries a single failed photo, also while a chain is active, and leaves other errors alone.
+     * Returns false when the photo is not in the list or has no failed upload to repeat.
+     */
+    public final boolean retryPhoto(LocalPhotoModel localPhotoModel) {
+        CharSequence errorText = localPhotoModel.getErrorText();
+        // A duplicate already has a server id, so its error is not an upload failure.
+        if (!this.photos.contains(localPhotoModel) || localPhotoModel instanceof PhotoModel || localPhotoModel.getCandidateToAdPhotoId() != null || errorText == null || errorText.length() == 0) {
+            return false;
+        }
+        localPhotoModel.setErrorText(null);
+        publishStatus(new PhotoLoadState.ErrorState(localPhotoModel, null));
+        // An active chain finds the photo by itself at a later step.
+        Disposable disposable = this.uploadDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            startUpload();
+        }
+        return true;
+    }
+
+    /**
      * This runs only when no chain is active, meaning the handle is null or disposed.
      */
     public final void retryFailedPhotos() {
